When one element of checkListItems cannot be read, the whole list fails and the exception does not identify the element. A missing __typename or id ends in a bare null pointer error, and only after the fragment has been read. A failure in the fragment mentions neither value. In both cases we want an ApolloParseException that says what is missing or unreadable and gives whatever __typename and id were found. Elements that read correctly must give the same result as today.

fromJson makes two passes over one JSON object. The first collects __typename and id, then the reader rewinds and ChecklistItemPartialAdapter reads the fragment's fields from the same object. Only after that do typeName!! and id!! check that the first pass found both values. The caller reads the elements through obj(true).list(), so an exception from one element ends the read of the entire list. At that point the useful question is which element was bad, and the present code does not answer it.

Two causes are at work. The !! operator throws a NullPointerException that does not name the missing JSON field. The check also comes too late: if an element lacks id and its fragment is broken as well, the fragment's exception surfaces first and hides the missing id. In the other case, where both values are present and only the fragment fails, this function already holds typeName and id but lets the exception pass without them. The fragment's adapter receives only the reader and the scalar adapters, so this function is the natural place to add that context.

I move the check ahead of rewind() and throw an ApolloParseException whose message is built from RESPONSE_NAMES and the two values. Around the fragment read I catch RuntimeException and rethrow it as an ApolloParseException with the original as its cause, so no detail is lost. I choose that type because it belongs to the library already in use and accepts a cause. Replacing each !! with its own error would be shorter, but it would report only the first missing field and would do nothing for fragment failures. Skipping a bad element is not an option either, because the list would silently come back shorter.

Take an element with __typename "ChecklistItem" and no id, whose fragment reads without error. Today the fragment is read in full and then id!! throws a NullPointerException. With the new code the fragment is never read, and the message is "Element of checkListItems lacks id (__typename is ChecklistItem)". If both fields are absent, the message ends in "lacks __typename and id" with no parenthesis, since there is nothing to report.

Now take __typename "ChecklistItem" and id "42" with a fragment that its adapter rejects. Today that adapter's exception leaves fromJson unchanged. Afterwards the caller gets "Element of checkListItems with __typename ChecklistItem and id 42 has an unreadable ChecklistItemPartial", with the adapter's exception as the cause. The exception type therefore changes in both cases, so any code that catches NullPointerException around this read has to be checked, though I doubt there is any. A __typename or id that is present but not a string probably still fails during the first pass, as it does now, and I leave that alone.

Tests should cover each field missing alone, both missing, and a missing id together with a broken fragment, where the missing id must win. Another should make the fragment fail and assert both the message and the cause. A complete element must still produce a CheckListItemRef with the same three values. The file's header comment also needs a sentence on these failures, since it describes how reading works.

@@ -4,6 +4,9 @@
  * the same object again with ChecklistItemPartialAdapter for the fragment's fields. toJson writes
  * the two names and then the fragment's fields into one object. CheckListItemsAdapter wraps this
  * adapter in obj(true), which buffers each element so the rewind can work.
+ *
+ * An element that lacks __typename or id, or whose fragment cannot be read, fails with an
+ * ApolloParseException that carries whatever was found of the two values.
  */
 package app.checklist.adapter
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object CheckListItemNodeAdapter : Adapter<ChecklistItemsQuery.CheckListItemRef> {
     val RESPONSE_NAMES = listOf("__typename", "id")
@@ -37,12 +41,34 @@
             }
         }
 
+        // Both values are required. Check them before the second read, so that an error in the
+        // fragment cannot hide a missing one.
+        if (typeName == null || id == null) {
+            throw ApolloParseException(missingNamesMessage(typeName, id))
+        }
+
         // Read the same object again for the fragment's fields
         reader.rewind()
-        val checklistItemPartial: ChecklistItemPartial = ChecklistItemPartialAdapter.fromJson(reader, customScalarAdapters)
+        val checklistItemPartial: ChecklistItemPartial = try {
+            ChecklistItemPartialAdapter.fromJson(reader, customScalarAdapters)
+        } catch (e: RuntimeException) {
+            // The fragment's adapter does not know which element it reads, so identify it here.
+            throw ApolloParseException(
+                "Element of checkListItems with __typename $typeName and id $id has an unreadable ChecklistItemPartial", e)
+        }
 
-        // Both values are required; if the JSON lacked either one, !! throws here.
-        return ChecklistItemsQuery.CheckListItemRef(typeName!!, id!!, checklistItemPartial)
+        return ChecklistItemsQuery.CheckListItemRef(typeName, id, checklistItemPartial)
+    }
+
+    // Lists the names that the element lacks, and the value of the other one if it was found.
+    private fun missingNamesMessage(typeName: String?, id: String?): String {
+        // The values stand in the order of RESPONSE_NAMES.
+        val (found, missing) = RESPONSE_NAMES.zip(listOf(typeName, id)).partition { it.second != null }
+        val message = "Element of checkListItems lacks " + missing.joinToString(" and ") { it.first }
+        if (found.isEmpty()) {
+            return message
+        }
+        return message + found.joinToString(prefix = " (", postfix = ")") { "${it.first} is ${it.second}" }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChecklistItemsQuery.CheckListItemRef) {
